Opening the plan info while the start countdown is running stops that countdown, and closing the info again leaves it stopped. The user only wanted a quick look at the day's details, yet has to notice the frozen timer and press start again. Closing the info, in whatever way, should carry the countdown on from the time that was left, with the same spoken start cue that pressing start gives when voice is enabled. A countdown that was already paused, or never started, must stay as it was. The pause taken while the screen is away should keep working as it does.

The info button's handler raises holding and then builds an InfoDialog. Raising the flag is right, because the countdown should not run out behind a dialog the user is reading. The trouble is the other end: the OK button only dismisses the dialog, and the comment above it says outright that the user has to press start again. Nothing about closing the dialog lowers holding, so a glance at the day's details costs the user their countdown.

The class already has a model for the behaviour I want. onPause cancels a countdown that is running and sets restartOnResume, so that it can be started again on return. The information dialog is a shorter interruption of the same sort, so it deserves the same treatment. What it lacks is a memory of whether there was anything to restart, because once holding is true, a countdown interrupted by the info button looks the same as one the user paused on purpose.

So the handler has to take its reading before it raises the flag. The test is the one onPause uses: countdownTimer is not null, and neither holding nor leaving is set. I put that test in a small private method, isCountdownRunning, and let both places call it. If the two conditions were written out separately, a later change to what counts as running could reach one and miss the other.

Where to keep the answer is a real choice. Reusing restartOnResume is tempting, but that field belongs to the pause and resume cycle, and mixing in the dialog would risk a restart at the wrong moment. A new field on the activity would work, but two quick taps on the info button could overwrite it: the second tap finds holding already true and would record that nothing was running. Passing the value to the InfoDialog constructor ties each answer to its own dialog, so the first dialog still knows it interrupted a live countdown and the second knows it did not.

The restart belongs in a dismiss listener and not in the OK handler. The dialog is set cancelable, so the back button can close it too, and a tap outside probably can as well. A restart placed beside dialog.dismiss() would cover OK only and leave the same frozen timer on the other routes. Android calls the dismiss listener for a cancelled dialog as well as a dismissed one, so a single listener covers every route and OK can stay as simple as it is.

Restarting goes through startCountdown, which lowers both flags, cancels any earlier timer and resumes from tiempoRestante. That cancel matters when someone opens and closes the info so fast that the held timer has not yet reached its next tick. It also means the spoken cue plays when the "voz" preference is on, as it does for the start button and onResume. I think that is welcome, since it tells the user the clock is moving again.

Take a countdown with tiempoRestante at 6400 and both flags false. Today a tap on info sets holding to true, OK closes the dialog, and holding is still true, so nothing moves until start is pressed. With the new behaviour the reading is true before the flag goes up, closing the dialog calls startCountdown, and the count goes on from 6400 milliseconds. Now take the same 6400 after the user has pressed pause: holding is already true, the reading is false, and closing the dialog does nothing, just as now. A countdown that was never started has a null countdownTimer, so it also reads false.

One awkward order of events needs a guard. A tap on an exercise row could be handled just after the info tap and before the dialog takes over input. As I understand the row handlers they raise leaving, and in that case the user has gone to another screen, so dismissing the dialog later should not set a timer going. The listener therefore checks that leaving is false as well as looking at the value it was given. If the app goes to the background while the dialog is up, holding is true, so onPause does not mark a restart, and the dialog's own listener resumes the count once it is closed after the return.

Little else has to change. DialogInterface needs an import, and the comments that name the callers of startCountdown, or say the user must press start again, would become false and need mending. The constructor of InfoDialog gains a parameter, but it is package-private and its comment says only the info button creates it. The exercise and pause fragments, the final plan fragment and ActFrags read static values such as Dia03.exerciseDesc1 and Dia03.dayRes, and those are untouched.

A test on a device or with Robolectric should start the countdown, open the info, and check that closing it resumes from the stored remaining time, once through OK and once through back. It should repeat this after a press on pause and again with no countdown started, expecting no timer to begin in either case. It is also worth opening the info, sending the app to the background and returning, to confirm that the count stays held until the dialog is closed.

@@ -6,12 +6,14 @@
  * tiempoRestante; when it finishes it plays the cues and opens ActFrags. Pause, info, settings,
  * row clicks and back never cancel the timer directly: they raise holding or leaving, and the
  * timer checks these on its next tick. onPause and onResume stop a running countdown while the
- * screen is away and start it again on return.
+ * screen is away and start it again on return. Closing the info dialog likewise starts again a
+ * countdown that was running when the dialog was opened.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -169,9 +171,12 @@
      * The constructor alone builds and shows a dialog with this day's plan info, so creating an
      * instance is its whole use and nothing is kept. It reads the static fields, so it must be
      * built after onCreate has set them; that holds because only the info button creates it.
+     * resumeOnClose tells whether the countdown was running when the dialog was asked for; only
+     * then does closing the dialog start it again. It is kept per dialog, so two quick taps on
+     * the info button cannot overwrite each other's answer.
      */
     public class InfoDialog {
-        InfoDialog(Context context){
+        InfoDialog(Context context, final boolean resumeOnClose){
             final Dialog dialog = new Dialog(context);
             // Must come before setContentView, since Android rejects requesting a window feature
             // once content has been added.
@@ -202,9 +207,21 @@
             textTimeEx.setText(exerciseSeconds);
             textTimeRest.setText(restSeconds);
             textCoach.setText(coachDescRes);
+            // Runs however the dialog is closed, by OK or by cancelling it, so every way out
+            // resumes the countdown alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A row click handled just before the dialog appeared has already sent the
+                    // user to another screen, so leaving still blocks the restart.
+                    if (resumeOnClose && !leaving) {
+                        startCountdown();
+                    }
+                }
+            });
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog. The countdown held by the info button is not
-            // restarted, so the user has to press start again.
+            // OK only dismisses the dialog; the dismiss listener above decides about the
+            // countdown.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,10 +233,19 @@
     }
 
     /**
+     * True while a started countdown is neither held nor being left. Interruptions that start the
+     * countdown again afterwards (onPause and the info button) ask this first, so that one the
+     * user paused, or never started, stays as it was.
+     */
+    private boolean isCountdownRunning(){
+        return countdownTimer != null && !holding && !leaving;
+    }
+
+    /**
      * Starts or resumes the countdown from tiempoRestante. Both flags are lowered first; otherwise
      * a flag left by pause or a row click would make the new timer cancel itself on its first
      * tick. Any earlier timer is cancelled so it does not keep ticking into the same views. Called
-     * by the start button and by onResume.
+     * by the start button, by onResume and when the info dialog closes.
      */
     private void startCountdown(){
         holding=false;
@@ -269,7 +295,8 @@
             }
         }.start();
         // The spoken start cue comes after start(). It relies on speech having been created in
-        // onCreate, which is true for both callers, the start button and onResume.
+        // onCreate, which is true for every caller: the start button, onResume and the info
+        // dialog.
         if(prefs.getBoolean("voz", true)){
             String empezar = getResources().getString(R.string.start2);
             speech.speak(empezar);
@@ -725,10 +752,12 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before holding is raised, since that flag makes it false.
+                boolean wasRunning = isCountdownRunning();
                 // Holds the countdown before building the dialog, so the timer stops at its next
-                // tick while the dialog is showing.
+                // tick while the dialog is showing. The dialog starts it again when it closes.
                 holding=true;
-                new InfoDialog(Dia03.this);
+                new InfoDialog(Dia03.this, wasRunning);
             }
         });
 
@@ -769,7 +798,7 @@
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !holding && !leaving) {
+        if (isCountdownRunning()) {
             countdownTimer.cancel();
             restartOnResume = true;
         }
